A chat message that is on its way to the server cannot be given up on. The task already lists a Cancelled state, but nothing in it ever enters that state. Once send() has been called, the outcome of the request always decides what happens to the message. A user who wants to stop a slow or unwanted send has no way to do it.

A pending send should be cancellable. Cancelling should store the message as not sent and unregister the task. A result that arrives afterwards should not overwrite the message or revive the task.

Today IMTask has a single entry point, send(). It builds a TokenRequest, attaches a RequestListener and hands the request to the chat model. From then on, only the request's state changes move the task. Getting marks the message as sending and sets the task to Getting. A finished request with result code 10000 swaps in the server's message id, stores send state 2 and ends as Success. Any other finished result stores send state 1 and ends as Fail. NetTaskState declares Timeout and Cancelled, and the setState comment even says what happens to a task in those states. Yet nothing in the class ever enters them, so the Cancelled state is promised but unreachable.

The feature I want is a public cancel() on the task, plus a boolean isCancelled() so the chat model or a UI can ask about it. Cancelling has to do three things. It has to leave the message in a consistent stored state, report the change, and make sure the request cannot undo it later.

For the stored state I reuse exactly what the failure branch already does. It calls setSending(false), then setSendState(1), then saveMsgInfo(). A cancelled message is, from the user's point of view, a message that was not delivered. Stored that way, it shows up like a failed one and can probably be resent as a new task, without a new send-state value that saved data or the server might not know. After saving, cancel() calls setState(NetTaskState.Cancelled), so the chat model gets its usual notifyTaskChanged call.

Unregistering is where I have to be careful. setState deliberately removes the task only on Success and Fail, and its comment says a task set to Cancelled stays registered. I could widen that condition. But other code may already rely on setState(Cancelled) leaving the task in place, and changing it would alter behaviour nobody asked to change. So cancel() calls removeTask(this) itself, right after setState, and I extend the setState comment to say so. setState itself stays exactly as it is.

Stopping the request from undoing the cancel is the core of the change. I don't know of any way on TokenRequest or OurRequest to abort a request, so I don't try to abort it. Instead the task keeps a cancelled flag. The listener checks it first and returns immediately when it is set. Any later Getting or finished callback is then ignored. The message keeps send state 1 and its local id, oldMsgId stays as it was, and setState is not called again, so the task cannot be removed twice or flip to Success. The callback probably arrives on a different thread from the one that calls cancel(), so I make the flag volatile so the listener sees the write.

send() also checks the flag, and on a cancelled task it returns without creating or handing over a request. Resetting the flag there would let the listener of an earlier request start acting again. A cancelled task is therefore final, and sending the message again means creating a new task.

cancel() returns without doing anything when the task is already cancelled or has already ended as Success or Fail. Without that check, a late cancel after a successful send would overwrite send state 2 with 1 on a message the server has accepted, and call removeTask a second time. Cancelling in Ready, Getting or Timeout proceeds normally. Ready covers the window between send() and the chat model starting the request; the listener will then ignore whatever that request does.

One edge case I accept is a request that has already reached the server when the user cancels. The server may still deliver the message, while the local copy stays marked as not sent with its old id. Without a way to abort the request, the other choice would be to let a late success win over the cancel. That would make cancel() unreliable, and a possible duplicate on a later resend seems the lesser problem. I also update the class header comment and the send() comment so both describe cancellation.

As an example, take a message with local id "123" whose request is in Getting when the user cancels. Later the request finishes with result code 10000 and msgid "9001". Under the present lines cancelling is impossible. The finish sets oldMsgId to "123" and the id to "9001", stores send state 2 and ends as Success. Under the new lines, cancel() stores the message with sending false and send state 1, notifies the chat model with state Cancelled and removes the task. The later finish hits the flag and returns, so the id stays "123" and the state stays Cancelled. As a second example, calling cancel() after that same request has already succeeded leaves everything as it is: state Success and send state 2.

A test should pin down four things. Cancel during Getting followed by a 10000 result leaves send state 1, the old id and state Cancelled, with removeTask called exactly once. A second cancel() changes nothing. cancel() after Success or Fail is ignored. send() on a cancelled task never reaches sendMessage.

@@ -3,7 +3,8 @@
  * machine. send() attaches a listener to a TokenRequest before handing it to the chat model. On
  * each request state change, the listener updates the message's sending flag, send state and id,
  * and persists the message. It then calls setState, which always notifies the chat model and
- * unregisters the task only when it ends in Success or Fail.
+ * unregisters the task only when it ends in Success or Fail. A pending task can also be cancelled,
+ * which stores the message as not sent, ends the task as Cancelled and unregisters it as well.
  */
 package com.obsalin.watch2.Iflytek.Model.Chat;
 
@@ -44,7 +45,8 @@
 
     /**
      * The chat model is notified on every change. Only Success and Fail remove the task, so a task
-     * set to Timeout or Cancelled stays registered.
+     * set to Timeout or Cancelled stays registered. cancel() removes the task itself after setting
+     * Cancelled.
      */
     public void setState(NetTaskState state) {
         this.state = state;
@@ -69,16 +71,48 @@
         AppManager.getInstance().getChatModel().notifyTaskChanged(this);
     }
 
+    // Set by cancel(); read by the request listener, which may run on another thread.
+    private volatile boolean cancelled = false;
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Gives up on sending the message. The message is stored as not sent (send state 1), the task
+     * ends as Cancelled and is removed from the chat model, and later state changes of the request
+     * are ignored. Calling it again, or after the task ended as Success or Fail, does nothing.
+     */
+    public void cancel(){
+        if(cancelled || state == NetTaskState.Success || state == NetTaskState.Fail){
+            return;
+        }
+        cancelled = true;
+        getMsgInfo().setSending(false);
+        getMsgInfo().setSendState(1);
+        saveMsgInfo();
+        setState(NetTaskState.Cancelled);
+        AppManager.getInstance().getChatModel().removeTask(this);
+    }
+
     /**
      * Nothing happens until the chat model drives the request. From then on, each state change of
      * the request runs the listener below: Getting marks the message as sending, and a finished
-     * request records success or failure.
+     * request records success or failure. Once the task is cancelled, send() does nothing and the
+     * listener ignores any further state changes of a request that was already handed over.
      */
     public void send(){
+        if(cancelled){
+            return;
+        }
         final TokenRequest request = new TokenRequest();
         request.listeners.add(new RequestListener() {
             @Override
             public void onStateChanged() {
+                // A cancelled task keeps the outcome cancel() gave it, whatever the request does.
+                if(cancelled){
+                    return;
+                }
                 if(request.requestState == OurRequest.ResRequestState.Getting){
                     getMsgInfo().setSending(true);
                     setState(NetTaskState.Getting);
